The device name in the title of the device detail page can only be read, so anyone who needs it elsewhere must retype it. Let users copy the full name by long-pressing the title, with a short confirmation. A device without a name offers nothing to copy.

Today updateData reads deviceName from returnData, falls back to an empty string when the key is missing, and passes the result straight to navTitleTv.setText. Nothing else happens with the value here, and these lines attach no gesture to the title. A user who wants the name for a message or a search therefore has to type it again by hand, which invites mistakes when names are long or look alike.

I keep the name in a local value and use it for both the title and a long-click listener on navTitleTv. The listener puts the name on the clipboard as plain text and shows a short Toast. I prefer this to making the title text selectable, because selection brings handles and partial copies, while the need is always the whole name. Copying the local value rather than reading the text back from the view also keeps the result independent of how the title is displayed. The listener returns true, so the long press counts as handled.

The empty case needs care: copying an empty string would overwrite whatever the user already has on the clipboard. I therefore attach the listener only when the name is not empty. With a model of {"deviceName":"Pump 3"}, the title is "Pump 3" both before and after the change, but a long press now also puts "Pump 3" on the clipboard. With {}, the title stays empty and a long press still copies nothing. An explicit JSON null for deviceName still fails in asString as it does now, and I leave that alone.

DevFragment and FootprintRecordActivity open this page through an Intent, and they need no change because the page expects no new input. Recent Android versions show their own clipboard notice, so the Toast may appear alongside it; I accept that for the sake of a confirmation on older versions. A test should pin down that the clipboard holds exactly the device name after a long press, and that a model without deviceName leaves existing clipboard content untouched.

@@ -5,8 +5,12 @@
  */
 package com.veltedex.ytzx.pro.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent
 
@@ -63,7 +67,19 @@
         val mBinding = binding ?: return
 
         // A missing deviceName key gives an empty title.
-        mBinding.navTitleTv.setText(returnData.get("deviceName")?.asString ?: "")
+        val deviceName = returnData.get("deviceName")?.asString ?: ""
+        mBinding.navTitleTv.setText(deviceName)
+        // A long press on the title copies the name. Without a name there is no listener, so the
+        // clipboard is never overwritten with an empty string.
+        if (deviceName.isNotEmpty()) {
+            mBinding.navTitleTv.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceName", deviceName))
+                Toast.makeText(this, "设备名称已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val parentFragment = LocFragment()
